The scenario comparison page is styled only for the screen, so printing it or saving it as PDF puts every tab button and any spinner on paper and lets cards split across pages. Printouts should have plain dark text, only the selected tab labels, no spinner and unsplit cards where they fit. The on-screen look must not change.

The style element ends with the spinner and its keyframes and then closes, with nothing aimed at paper. The class comment lists what gets styled: tab rows with the active button highlighted, panels of which only the active one is shown, cards with charts, a loading spinner. All of that is interactive furniture. On paper the unselected buttons lead nowhere, a spinner is a frozen ring, and a card can be cut wherever the page happens to end. Browsers also commonly drop background colours when printing, so anything relying on a coloured fill to be readable or to look selected is at risk.

I add a print media block as the last rules before the closing tag. Position matters: a media query adds no specificity, so a print rule with the same selector as a screen rule wins only by coming later. It gets its own private method, which keeps the screen rules as one flat run and the paper rules together. Showing every panel in print is tempting, but charts in panels that were never opened are probably not drawn yet, and the reader would get pages of empty boxes. So I keep the selection the user made and print that.

Hiding the tab rows completely would be simpler, but the active labels are what tells a reader which selection the sheet shows. Take a row with three buttons, the second one active. At present all three print. With the new rules the two matching .tab-button:not(.active) disappear and the second prints as bold black text without a fill. A row where no button is active would print empty, which is acceptable because there is no selection to name. Cards get break-inside: avoid and a thin border in place of the shadow; a card taller than a page still has to break, since the browser cannot honour the request there.

The document renderer calls appendTo(html) and needs no change, because the signature stays and the extra text lands inside the same style element. Any test comparing the complete page text would need its expectation updated. A useful test checks that @media print appears after the keyframes and before the closing style tag, and that the braces balance. How drawn charts scale to paper width still has to be checked in a browser's print preview. The class comment should mention the paper rules too, since it enumerates what the element covers.

@@ -3,7 +3,9 @@
  * and its script emit: the header and container, tab rows and buttons (the active one
  * highlighted), the tab, sub-tab and model panels (only the active one shown), scenario headers,
  * variable cards with their chart containers and legend notes, the variable selector card, the
- * loading spinner, the hidden wind rose card and the Plotly status notice.
+ * loading spinner, the hidden wind rose card and the Plotly status notice. A closing print
+ * section adapts the same classes to paper: dark text without fills, only the active tab labels,
+ * no spinner, and cards kept whole where they fit on a page.
  */
 package fenravo.models;
 
@@ -34,6 +36,25 @@
         html.append("        .hidden { display: none; }\n");
         html.append("        .loader { width: 32px; height: 32px; border: 4px solid #dfe4ea; border-top-color: #3498db; border-radius: 50%; animation: spin 1s linear infinite; }\n");
         html.append("        @keyframes spin { to { transform: rotate(360deg); } }\n");
+        appendPrintRules(html);
         html.append("    </style>\n");
     }
+
+    /*
+     * Must follow the screen rules: a media query adds no specificity, so these win by order only.
+     * The active tab labels stay, as they tell which selection the printed sheet shows.
+     */
+    private static void appendPrintRules(StringBuilder html) {
+        html.append("        @media print {\n");
+        html.append("            body { background: none; color: #000; }\n");
+        html.append("            header { background: none; color: #000; padding: 0 0 0.5rem 0; border-bottom: 2px solid #000; }\n");
+        html.append("            .container { padding: 0; }\n");
+        html.append("            .tabs { border-bottom: none; }\n");
+        html.append("            .tab-button:not(.active), .loader { display: none; }\n");
+        html.append("            .tab-button.active { background: none; color: #000; padding: 0; font-weight: bold; }\n");
+        html.append("            .scenario-header { break-after: avoid; }\n");
+        html.append("            .variable-card, .card { box-shadow: none; border: 1px solid #ccd1d9; break-inside: avoid; }\n");
+        html.append("            .legend-info { color: #000; }\n");
+        html.append("        }\n");
+    }
 }
